Pulling down to refresh throws away what is on screen before the network has answered. The photos, the page number and the end-of-list flag are reset first. If the request then fails, the whole list is replaced by the full-screen error panel, which is meant only for a failed first load. Worker threads also change `page`, `loadFinish` and the shared photo lists from their network callbacks while the UI thread reads them.

A failed refresh should keep the rows already shown and show the usual refresh-failure toast. The list state should change only after a page has actually arrived, and it should be read and written only on the UI thread.

Today `onPullDownToRefresh` and the error-panel retry clear `starPlanPhotoArrayList`, `starPlanPhotoArrayListTemp` and `starPlanPhotoResultArrayListTemp` before anything is requested. They also set `page` to 1 and `loadFinish` to false, and only then call `startInitMainFoundPhotoDataTask`. That task's `onRestException` always sends `INIT_NETWORK_ERROR`. In `doHandlerStuff` that code loads the network-error image, makes the error panel visible and hides the list.

The `ON_REFRESH_NETWORK_ERROR` branch, which only ends the pull animation and shows the refresh toast, is used only when the online check fails before the request. A refresh that passes the check but then fails in transit gets the first-load treatment. By that time the accumulator has already been emptied.

Take a concrete case. Two full pages are shown: 20 photos, 10 rows, `page` is 2. The user pulls down and the request fails. Today the accumulator is empty, `page` is 1, `loadFinish` is false, and the screen shows the error panel instead of the 10 rows. With the change, the handler gets `ON_REFRESH_NETWORK_ERROR`. The 10 rows stay, `page` stays 2, and the accumulator still holds the 20 photos. A later pull-up therefore asks for page 3, as it would have before the failed refresh.

The second weakness is the same kind of mistake: state changes before the answer exists, and it changes on the wrong thread. `LoadMoreMainFoundPhotoDataTask` does `page++` on its worker thread and undoes it with `page--` in `onRestException`. Both tasks set `loadFinish`, add to the accumulator, run `processData` and fill the staged list from inside the response callbacks. Those callbacks probably run off the UI thread, since they post codes through `handler` rather than touching views.

Meanwhile `doHandlerStuff` reads the staged list and `loadFinish` on the UI thread. Plain `ArrayList`s and non-volatile fields shared this way have no ordering guarantee. `processData` is also unsafe to run in the open: it temporarily adds a filler item to the accumulator or removes its last photo.

The fix I want is for the workers to do only the request and the logging. Each one posts the raw `StarPlanPhoto[]` to the handler in the message object. The handler is probably an ordinary `Handler` underneath, given that `sendEmptyMessage` is already called on it, so `obtainMessage` with `what`, `arg1`, `arg2` and `obj` is available.

All merging moves into `doHandlerStuff`. A small private helper, `mergePhotoPage`, decides `loadFinish` from the array length, appends to the accumulator and runs `processData`. It keeps the rule that `loadFinish` is set before `processData`, because that flag decides padding versus holding back.

The `MODE_REFRESH_PULL_DOWN` branch first clears the accumulator and staged rows, sets `page` to 1 and `loadFinish` to false, then merges and stages every row. This is the reset the listeners did, apart from clearing `starPlanPhotoArrayListTemp`, which `mergePhotoPage` reassigns anyway, just moved to the moment page one has arrived. The `MODE_LOAD_MORE` branch sets `page` from `arg1`, merges, and rebuilds the staged rows with the same cap as before.

In that cap, `ndata` is the row count minus `page * 5`. If it is not negative, the first `nPreIndex + 5` rows are staged; otherwise all rows are. For page 2 with 19 photos and more to come, the odd photo is held back, leaving 9 rows; `ndata` is −1 and all 9 are staged, the same as now.

For load-more, the page to fetch is fixed on the UI thread when the pull-up happens: `startLoadMoreMainFoundPhotoDataTask` passes `page + 1` into the task's constructor. The worker requests that value and returns it in `arg1`. `page` itself moves only when an answer comes back, so `onRestException` has nothing to undo, and the `page--` goes away.

I keep the quirks of the current code where a response arrives but brings nothing. Today `page++` sticks when the response is null or the list is empty, and `loadFinish` becomes true when a response has a missing or empty list. So `LOAD_MORE_NO_RESULT` now carries the requested page in `arg1`, and in `arg2` whether a response object came back. The handler sets `page` in both cases and sets `loadFinish` only for the latter. That branch still does not narrow the pull mode, as before.

For the init task, a failure has to be told apart by where the request started. I considered having the handler look at whether rows are already shown, or whether the list is visible. Rows can sit in `starPlanPhotoResultArrayList` while the list is hidden after an empty refresh, and then a failed retry would leave the spinner running forever.

Passing intent explicitly is cleaner. The init task takes a `keepShownRows` flag, and its `onRestException` posts `ON_REFRESH_NETWORK_ERROR` or `INIT_NETWORK_ERROR` accordingly. That reuses the existing branches unchanged. Pull-down starts the task with true. `onCreate` and the retry keep calling the public no-argument `startInitMainFoundPhotoDataTask`, which now delegates with false, so that public method keeps working for anyone who calls it.

The init request now asks for page 1 literally. `page` is no longer reset before a pull-down, so reading the field could send page 3. Its empty-result path still posts `INIT_NO_RESULT` and no longer sets `loadFinish`. That is invisible: after that branch the list is hidden and only a retry can follow, and the retry's success resets `loadFinish` before merging.

Other things have to follow. The retry listener loses its clearing lines, and its comment and the pull-down comment must stop promising an up-front reset. The pull-up comment about the task advancing `page` becomes false, and so does the `onRestException` comment about undoing it. The javadocs of `starPlanPhotoResultArrayListTemp` ("staged by the worker threads"), `page` ("goes back to 1 on reload") and `loadFinish`, the two task javadocs and the file header all describe the old threading and need rewording.

Locals declared in the `MODE_LOAD_MORE` case are legal in a Java switch, since no later case uses them. The cast of `msg.obj` is safe because only the workers send those two codes, always with an array. Callers elsewhere in the program only start the activity by class, so nothing outside changes.

A test should pin down four things. First, a pull-down whose request fails after two pages are shown leaves 10 rows, page 2 and a toast, with no error panel. Second, a successful pull-down after three pages ends with 5 rows from a full page one, page 1 and mode `BOTH`. Third, a failed pull-up leaves `page` unchanged, so the next pull-up asks for the same page. Fourth, a pull-up answered with a 7-photo page sets `loadFinish`, pads the odd photo with the "-1004" filler, and narrows the mode to `PULL_FROM_START`.

@@ -1,13 +1,13 @@
 /*
  * Shows a paged, two-column list of photos for the star passed in the launching intent, with
  * pull-down to reload from page one and pull-up to fetch the next page. Two worker threads request
- * the current page and, from their response callbacks, add the photos to a shared accumulator,
- * regroup it into two-photo rows with processData, stage those rows in a temporary list, and post
- * a message code to the handler. doHandlerStuff then copies the staged rows into the list the
- * adapter shows and switches between the spinner, the list and the error panel. page and
- * loadFinish are shared by the threads and the UI: pull-down and the error-panel retry reset them
- * before starting the initial task, while load-more advances page before its request and steps it
- * back on a network failure.
+ * a page and hand the photos, untouched, to the handler in a message. doHandlerStuff, on the UI
+ * thread, adds them to the accumulator, regroups it into two-photo rows with processData, stages
+ * those rows and copies them into the list the adapter shows, then switches between the spinner,
+ * the list and the error panel. page, loadFinish and the photo lists are read and written on the
+ * UI thread only: a reload drops the earlier state when page one arrives rather than before asking
+ * for it, so a failed pull-down keeps what is shown, and load-more is told which page to fetch and
+ * moves page only once that page is answered.
  */
 package com.ixrivex.android.lite.activity.main;
 
@@ -102,20 +102,21 @@
 	 */
 	private ArrayList<StarPlanPhoto[]> starPlanPhotoResultArrayList = new ArrayList<StarPlanPhoto[]>();
 	/**
-	 * Rows staged by the worker threads for the next UI update; doHandlerStuff copies them into
+	 * Rows staged by doHandlerStuff for the next UI update; it then copies them into
 	 * starPlanPhotoResultArrayList.
 	 */
 	private ArrayList<StarPlanPhoto[]> starPlanPhotoResultArrayListTemp = new ArrayList<StarPlanPhoto[]>();
 	private MainFoundPhotoAdapter mainFoundPhotoAdapter;
 	private LoadMoreMainFoundPhotoDataTask loadMoreMainFoundPhotoDataTask;
 	/**
-	 * Set once a response has no list or fewer than 10 photos; it turns pull-up off and makes
-	 * processData pad an odd last photo instead of holding it back.
+	 * Set on the UI thread once a page comes back with fewer than 10 photos, or a later page comes
+	 * back without any; it turns pull-up off and makes processData pad an odd last photo instead of
+	 * holding it back.
 	 */
 	private boolean loadFinish;
 	/**
-	 * Page of the latest request; starts at 1, goes back to 1 on reload, and each load-more adds
-	 * one.
+	 * Last page that was answered; starts at 1, goes back to 1 when a reload gets page one, and
+	 * each answered load-more moves it to the page that was asked for.
 	 */
 	private int page = 1;
 	private MainReceiver mainReceiver;
@@ -125,8 +126,9 @@
     /**
      * Runs the codes posted by the worker threads and the pull listeners. First-load network
      * errors and empty results swap the list for the error panel with a matching image and text;
-     * successful loads refresh the adapter; load-more and refresh failures only end the pull
-     * animation, with a toast for network errors.
+     * successful loads merge the photos carried in the message (page one first drops the earlier
+     * state) and refresh the adapter; load-more and refresh failures only end the pull animation,
+     * with a toast for network errors, and leave the shown rows as they are.
      */
     public void doHandlerStuff(Message msg) {
     	int what = msg.what;
@@ -142,6 +144,17 @@
 			pullToRefreshListView.setVisibility(View.INVISIBLE);
     		break;
     	case MODE_REFRESH_PULL_DOWN:
+    		// Page one has arrived, so only now is the earlier state dropped; otherwise processData
+    		// would regroup old photos together with the new ones. A pull-down whose request fails
+    		// never gets here and leaves the shown rows, page and loadFinish alone.
+    		starPlanPhotoArrayList.clear();
+    		starPlanPhotoResultArrayListTemp.clear();
+    		page = 1;
+    		loadFinish = false;
+    		mergePhotoPage((StarPlanPhoto[]) msg.obj);
+    		for(int i = 0; i < starPlanPhotoArrayListTemp.size(); i++) {
+    			starPlanPhotoResultArrayListTemp.add(starPlanPhotoArrayListTemp.get(i));
+    		}
 		    
 			// While more pages remain both pull directions stay enabled; after the last page only
 			// pull-down is allowed, so pull-up cannot request past the end.
@@ -174,6 +187,20 @@
 			pullToRefreshListView.onRefreshComplete();
 			break;
     	case MODE_LOAD_MORE:
+    		// The requested page counts as loaded only now that its photos are here.
+    		page = msg.arg1;
+    		mergePhotoPage((StarPlanPhoto[]) msg.obj);
+    		// 每页显示 5 行（每行两张图）
+    		int ndata = starPlanPhotoArrayListTemp.size() - page * 5;
+    		int nPreIndex = (page -1) * 5;
+    		// Example: page 2 with 20 photos gives 10 rows, ndata = 10 - 10 = 0, so rows 0 to 9
+    		// (nPreIndex + 5 = 10) are staged; with 19 photos and more to come the odd last photo
+    		// is held back, 9 rows result, ndata = -1, and all 9 rows are staged.
+    		int stagedRows = ndata >= 0 ? (nPreIndex + 5) : starPlanPhotoArrayListTemp.size();
+    		starPlanPhotoResultArrayListTemp.clear();
+    		for(int i = 0; i < stagedRows; i++) {
+    			starPlanPhotoResultArrayListTemp.add(starPlanPhotoArrayListTemp.get(i));
+    		}
     		// Mode is only narrowed here; if more pages remain it stays as it was.
     		if(loadFinish) {
     			pullToRefreshListView.setMode(Mode.PULL_FROM_START);
@@ -201,6 +228,12 @@
     		break;
     	case LOAD_MORE_NO_RESULT:
     		Logger.LOG(context, ">>>>加载更多时，没有返回数据>>>>");
+    		// The requested page still counts as used; an answer that came back without photos
+    		// (arg2 == 1) also means there is nothing further to load.
+    		page = msg.arg1;
+    		if(msg.arg2 == 1) {
+    			loadFinish = true;
+    		}
     		pullToRefreshListView.onRefreshComplete();
     		break;
     	case ON_REFRESH_NETWORK_ERROR:
@@ -350,16 +383,11 @@
 							PullToRefreshBase<ListView> refreshView) {
 						// 下拉刷新，从第一页重新加载
 						Logger.LOG(TAG, ">>>>onPullDownToRefresh>>>>");
-						// Accumulated photos, rows, page and loadFinish are all reset before page
-						// one is requested again; otherwise processData would regroup old photos
-						// together with the new ones.
+						// Nothing is reset yet: the earlier photos, rows, page and loadFinish are
+						// dropped only when page one comes back, so a failed refresh keeps what
+						// is shown and only ends with a toast.
 						if (IdolUtil.checkNet(context)) {
-							starPlanPhotoArrayList.clear();
-							starPlanPhotoArrayListTemp.clear();
-							starPlanPhotoResultArrayListTemp.clear();
-							page = 1;
-							loadFinish = false;
-		    				startInitMainFoundPhotoDataTask();
+		    				startInitMainFoundPhotoDataTask(true);
 		    			} else {
 		    				handler.sendEmptyMessage(ON_REFRESH_NETWORK_ERROR);
 		    			}
@@ -370,7 +398,7 @@
 							PullToRefreshBase<ListView> refreshView) {
 						// 上拉加载更多
 						Logger.LOG(TAG, ">>>>onPullUpToRefresh>>>>");
-		    			// Nothing is reset here; the task itself advances page before requesting.
+		    			// Nothing is reset here; the task asks for the page after the current one.
 		    			if (IdolUtil.checkNet(context)) {
 		    				startLoadMoreMainFoundPhotoDataTask();
 		    			} else {
@@ -379,8 +407,8 @@
 					}
 				});
 				
-		// Retry from the error panel: restores the spinner state, then runs the same reset as
-		// pull-down before reloading page one.
+		// Retry from the error panel: restores the spinner state and reloads page one; as with
+		// pull-down, the earlier state is dropped only once that page arrives.
 		errorLinearLayout.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -393,11 +421,6 @@
 						errorLinearLayout.setVisibility(View.INVISIBLE);
 						pullToRefreshListView.setVisibility(View.INVISIBLE);
 		    			if (IdolUtil.checkNet(context)) {
-		    				starPlanPhotoArrayList.clear();
-							starPlanPhotoArrayListTemp.clear();
-							starPlanPhotoResultArrayListTemp.clear();
-							page = 1;
-							loadFinish = false;
 		    				startInitMainFoundPhotoDataTask();
 		    			} else {
 		    				handler.sendEmptyMessage(INIT_NETWORK_ERROR);
@@ -455,25 +478,41 @@
     }  
 	
 	/**
-	 * Each call starts a new thread; the field keeps only the latest one.
+	 * Each call starts a new thread; the field keeps only the latest one. Used by the first load
+	 * and the error-panel retry, where a network failure brings up the error panel.
 	 */
 	public void startInitMainFoundPhotoDataTask() {
+		startInitMainFoundPhotoDataTask(false);
+	}
+	
+	/**
+	 * keepShownRows is true for a pull-down, where a network failure only shows a toast and the
+	 * rows already on screen stay as they are.
+	 */
+	public void startInitMainFoundPhotoDataTask(boolean keepShownRows) {
 		Logger.LOG(context, ">>>>startInitMainFoundPhotoDataTask>>>>>>>>>>>>>");
-		initMainFoundPhotoDataTask = new InitMainFoundPhotoDataTask();
+		initMainFoundPhotoDataTask = new InitMainFoundPhotoDataTask(keepShownRows);
 		initMainFoundPhotoDataTask.start();
 	}
 	
 	public void startLoadMoreMainFoundPhotoDataTask() {
 		Logger.LOG(context, ">>>>startLoadMoreMainFoundPhotoDataTask>>>>>>>>>>>>>");
-		loadMoreMainFoundPhotoDataTask = new LoadMoreMainFoundPhotoDataTask();
+		// page is only read and written on the UI thread; the task is told which page to fetch.
+		loadMoreMainFoundPhotoDataTask = new LoadMoreMainFoundPhotoDataTask(page + 1);
 		loadMoreMainFoundPhotoDataTask.start();
 	}
 
 	/**
-	 * Requests the current page (1 after any reset) and, on success, appends processData's rows to
-	 * the staged list, which the reset callers and the initial empty state leave empty beforehand.
+	 * Requests page one and hands the photos to the handler untouched; the reset of the earlier
+	 * state and all regrouping happen in doHandlerStuff once the page has arrived.
 	 */
 	class InitMainFoundPhotoDataTask extends Thread {
+		private final boolean keepShownRows;
+		
+		InitMainFoundPhotoDataTask(boolean keepShownRows) {
+			this.keepShownRows = keepShownRows;
+		}
+		
 		@Override
 		public void run() {
 			super.run();
@@ -483,39 +522,16 @@
 			Logger.LOG(TAG, ">>>>>channelId ==" + channelId);
 			Logger.LOG(TAG, ">>>>>imei ==" + imei);
 			Logger.LOG(TAG, ">>>>>mac ==" + mac);
-			StarPlanPhotoListRequest starPlanPhotoListRequest = new StarPlanPhotoListRequest.Builder(channelId, imei, mac, starInfoListItem.getSid(), page).create();
+			StarPlanPhotoListRequest starPlanPhotoListRequest = new StarPlanPhotoListRequest.Builder(channelId, imei, mac, starInfoListItem.getSid(), 1).create();
 			restHttpUtil.request(starPlanPhotoListRequest,
 					new ResponseListener<StarPlanPhotoListResponse>() {
 						@Override
 						public void onComplete(StarPlanPhotoListResponse response) {
 							if (response != null) {
 								StarPlanPhoto[] starPlanPhotoList = response.list;
-									// A missing list or one with fewer than 10 photos is taken as
-									// the last page; loadFinish must be set before processData
-									// runs, since it decides whether an odd last photo is padded
-									// or held back.
-									if(starPlanPhotoList == null || starPlanPhotoList.length < 10) {
-										Logger.LOG(TAG, ">>>>已加载完全部数据>>>>");
-										loadFinish = true;
-									} else{
-										Logger.LOG(TAG, ">>>>没有加载完全部数据>>>>");
-									}
-									
+									// Nothing shared is touched on this thread: the photos travel
+									// with the message and doHandlerStuff merges them.
 									if (starPlanPhotoList != null && starPlanPhotoList.length > 0) {
-										// This local list shadows the field; the qualified field
-										// is the accumulator that grows.
-										ArrayList<StarPlanPhoto> starPlanPhotoArrayList = new ArrayList<StarPlanPhoto>();
-										for (int i = 0; i < starPlanPhotoList.length; i++) {
-											starPlanPhotoArrayList.add(starPlanPhotoList[i]);
-											MainFoundPhoto.this.starPlanPhotoArrayList.add(starPlanPhotoList[i]);
-										}
-										starPlanPhotoArrayListTemp = processData(MainFoundPhoto.this.starPlanPhotoArrayList);
-										
-										// Appended, not replaced; this relies on the staged list
-										// having been cleared by the caller.
-										for(int i = 0; i < starPlanPhotoArrayListTemp.size(); i++) {
-							    			starPlanPhotoResultArrayListTemp.add(starPlanPhotoArrayListTemp.get(i));
-							    		}
 										
 										
 										for (int i = 0; i < starPlanPhotoList.length; i++) {
@@ -530,7 +546,7 @@
 											Logger.LOG(TAG,">>>>>>StarPlanPhotoHdListResponse img_url getOrigin_pic=="+ img_url.getOrigin_pic());
 										}
 										
-										handler.sendEmptyMessage(MODE_REFRESH_PULL_DOWN);
+										handler.obtainMessage(MODE_REFRESH_PULL_DOWN, starPlanPhotoList).sendToTarget();
 									} else {
 										handler.sendEmptyMessage(INIT_NO_RESULT);
 									}
@@ -543,18 +559,26 @@
 						@Override
 						public void onRestException(RestException e) {
 							Logger.LOG(TAG,">>>>>>RestException ==" + e.toString());
-							// The same code as an offline first load, so the error panel is shown.
-							handler.sendEmptyMessage(INIT_NETWORK_ERROR);
+							// A pull-down failure only shows a toast and keeps the rows on screen;
+							// the first load and the retry get the error panel, as when offline.
+							handler.sendEmptyMessage(keepShownRows ? ON_REFRESH_NETWORK_ERROR : INIT_NETWORK_ERROR);
 						}
 					});
 		}
 	}
 	
 	/**
-	 * Advances page and requests it, then rebuilds the staged rows from all photos so far, capped
-	 * at the rows for the pages requested.
+	 * Requests the page it is given and hands the photos, with that page number, to the handler;
+	 * doHandlerStuff then rebuilds the staged rows from all photos so far, capped at the rows for
+	 * the pages requested.
 	 */
 	class LoadMoreMainFoundPhotoDataTask extends Thread {
+		private final int requestedPage;
+		
+		LoadMoreMainFoundPhotoDataTask(int requestedPage) {
+			this.requestedPage = requestedPage;
+		}
+		
 		@Override
 		public void run() {
 			super.run();
@@ -564,58 +588,16 @@
 			Logger.LOG(TAG, ">>>>>channelId ==" + channelId);
 			Logger.LOG(TAG, ">>>>>imei ==" + imei);
 			Logger.LOG(TAG, ">>>>>mac ==" + mac);
-			// Advanced before the request; onRestException steps it back.
-			page++;
-			StarPlanPhotoListRequest starPlanPhotoListRequest = new StarPlanPhotoListRequest.Builder(channelId, imei, mac, starInfoListItem.getSid(), page).create();
+			// The page to fetch was fixed on the UI thread when the task started; page itself is
+			// only moved there once an answer arrives, so a failure leaves nothing to undo.
+			StarPlanPhotoListRequest starPlanPhotoListRequest = new StarPlanPhotoListRequest.Builder(channelId, imei, mac, starInfoListItem.getSid(), requestedPage).create();
 			restHttpUtil.request(starPlanPhotoListRequest,
 					new ResponseListener<StarPlanPhotoListResponse>() {
 						@Override
 						public void onComplete(StarPlanPhotoListResponse response) {
 							if (response != null) {
 								StarPlanPhoto[] starPlanPhotoList = response.list;
-									if(starPlanPhotoList == null || starPlanPhotoList.length < 10) {
-										Logger.LOG(TAG, ">>>>已加载完全部数据>>>>");
-										loadFinish = true;
-									} else{
-										Logger.LOG(TAG, ">>>>没有加载完全部数据>>>>");
-									}
-									
 									if (starPlanPhotoList != null && starPlanPhotoList.length > 0) {
-										ArrayList<StarPlanPhoto> starPlanPhotoArrayList = new ArrayList<StarPlanPhoto>();
-										for (int i = 0; i < starPlanPhotoList.length; i++) {
-											starPlanPhotoArrayList.add(starPlanPhotoList[i]);
-											MainFoundPhoto.this.starPlanPhotoArrayList.add(starPlanPhotoList[i]);
-										}
-										// Regroups every photo so far, so the rows include earlier
-										// pages and any photo held back last time.
-										starPlanPhotoArrayListTemp = processData(MainFoundPhoto.this.starPlanPhotoArrayList);
-										// 每页显示 5 行（每行两张图）
-										int ndata = starPlanPhotoArrayListTemp.size() - page * 5;
-										int nPreIndex = (page -1) * 5;
-										// Example: page 2 with 20 photos gives 10 rows, ndata = 10
-										// - 10 = 0, so rows 0 to 9 (nPreIndex + 5 = 10) are
-										// staged; with 19 photos and more to come the odd last
-										// photo is held back, 9 rows result, ndata = -1, and all 9
-										// rows are staged.
-										if(ndata >= 0) {
-											if(starPlanPhotoResultArrayListTemp != null){
-												starPlanPhotoResultArrayListTemp.clear();
-											}
-											
-											// The staged list is rebuilt from scratch here, unlike
-											// in the init task, which appends.
-											for(int i = 0; i < (nPreIndex + 5); i++) {
-								    			starPlanPhotoResultArrayListTemp.add(starPlanPhotoArrayListTemp.get(i));
-								    		}
-											
-										} else{
-											if(starPlanPhotoResultArrayListTemp != null){
-												starPlanPhotoResultArrayListTemp.clear();
-											}
-											for(int i = 0; i < starPlanPhotoArrayListTemp.size(); i++) {
-								    			starPlanPhotoResultArrayListTemp.add(starPlanPhotoArrayListTemp.get(i));
-								    		}
-										}
 										
 										
 										for (int i = 0; i < starPlanPhotoList.length; i++) {
@@ -629,27 +611,49 @@
 											Logger.LOG(TAG,">>>>>>StarPlanPhotoHdListResponse img_url getMiddle_pic=="+ img_url.getMiddle_pic());
 											Logger.LOG(TAG,">>>>>>StarPlanPhotoHdListResponse img_url getOrigin_pic=="+ img_url.getOrigin_pic());
 										}
-										// The handler copies the rebuilt staged rows over the
-										// shown list.
-										handler.sendEmptyMessage(MODE_LOAD_MORE);
+										// The photos travel with the page they belong to; the
+										// handler merges them and copies the rebuilt staged rows
+										// over the shown list.
+										handler.obtainMessage(MODE_LOAD_MORE, requestedPage, 0, starPlanPhotoList).sendToTarget();
 									} else {
-										handler.sendEmptyMessage(LOAD_MORE_NO_RESULT);
+										// An answer without photos also ends paging (arg2 == 1).
+										handler.obtainMessage(LOAD_MORE_NO_RESULT, requestedPage, 1).sendToTarget();
 									}
 								
 							} else {
-								handler.sendEmptyMessage(LOAD_MORE_NO_RESULT);
+								handler.obtainMessage(LOAD_MORE_NO_RESULT, requestedPage, 0).sendToTarget();
 							}
 						}
 
 						@Override
 						public void onRestException(RestException e) {
 							Logger.LOG(TAG,">>>>>>RestException ==" + e.toString());
-							// Undone so the next pull-up asks for the same page again.
-							page--;
+							// page was never moved, so the next pull-up asks for the same page again.
 							handler.sendEmptyMessage(LOAD_MORE_NETWORK_ERROR);
 						}
 					});
 		}
+	}
+	
+	/**
+	 * Runs on the UI thread only. Marks the last page, adds the new photos to the accumulator and
+	 * regroups it into rows in starPlanPhotoArrayListTemp.
+	 */
+	private void mergePhotoPage(StarPlanPhoto[] starPlanPhotoList) {
+		// A page with fewer than 10 photos is taken as the last one; loadFinish must be set before
+		// processData runs, since it decides whether an odd last photo is padded or held back.
+		if(starPlanPhotoList.length < 10) {
+			Logger.LOG(TAG, ">>>>已加载完全部数据>>>>");
+			loadFinish = true;
+		} else{
+			Logger.LOG(TAG, ">>>>没有加载完全部数据>>>>");
+		}
+		for (int i = 0; i < starPlanPhotoList.length; i++) {
+			starPlanPhotoArrayList.add(starPlanPhotoList[i]);
+		}
+		// Regroups every photo so far, so the rows include earlier pages and any photo held back
+		// last time.
+		starPlanPhotoArrayListTemp = processData(starPlanPhotoArrayList);
 	}
 	
 	// 将照片两两分组为一行；未加载完时奇数的最后一张留到下次，已加载完时补一个占位项
